Tapping the detail button on the splash ad before the system config has arrived opens the ad's page over the start screen, and the main screen then covers it once the config comes in. The ad's page should always end up on top of the main screen, however late the config is. Pressing skip while still waiting should drop the page, and a tap while the start screen is already closing should open nothing.

The detail button's listener calls gotoMain() and then unconditionally starts WebPageActivity. That order only works if gotoMain() really opens the main screen during the call. It has two early exits: it returns when the activity is finishing, and it returns when getSystemConfig() is null, after setting mWaitingForConfig so that the config's answer leads back to it. The listener cannot tell these cases apart from success, so it starts the web page regardless.

Take an ad with name "Spring" and a non-empty html, tapped while the config is null. Today gotoMain() sets mWaitingForConfig and returns, and the page opens directly above the start screen. When the config arrives, gotoMain() runs again and starts HomePageActivity or CareModeMainActivity above the page the user is reading. With the change, the tap stores the ad in mLinkedAd and nothing opens yet. The later run of gotoMain() starts the main screen first, then WebPageActivity with title "Spring" and the same url. If the config is already there at the tap, both screens start in one call, in the same order as today.

I considered having gotoMain() return whether it opened the main screen, and letting the listener start the page only when it did. That stops the wrong order but loses the link in the waiting case, because the second run comes from the config's answer and not from the listener. The request has to outlive the click, much as mWaitingForConfig already does for the main screen, so a field beside it fits. Opening the page inside gotoMain() also keeps the order of the two startActivity calls in one place.

Deferring the page brings one new question: what if the user taps detail, sees nothing happen, and then presses skip? Without care the remembered ad would still open, against the latest choice. So skip clears mLinkedAd before going on, and the last button pressed decides. Repeated detail taps while waiting merely store the same ad again, where today each one starts another page. The finishing case improves as well: gotoMain() returns at its first check, so a late tap no longer puts a web page over whatever is replacing this screen. The extras keep their keys, title and url, so WebPageActivity receives what it does now.

A test should pin down the order of started activities. With no config, a detail tap starts nothing; once the config is present and gotoMain() runs again, the main screen comes first and the web page second. With the config present from the beginning, the same two start at once. Detail followed by skip, both before the config, should end with the main screen alone. A tap on an activity that is already finishing should start nothing. The care display mode deserves one pass too, since it only changes which class is started first.

@@ -92,6 +92,12 @@
      */
     private boolean mWaitingForConfig;
 
+    /**
+     * The ad whose detail button was tapped; its link opens together with the main screen. Null
+     * when there is no link to open.
+     */
+    private CommonAdsGetResult mLinkedAd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_page;
@@ -277,17 +283,17 @@
     private void showAd(final CommonAdsGetResult ad) {
         ImageLoaderUtils.displayImage(ad.image, iv_ad);
         ll_ad_info.setVisibility(View.VISIBLE);
-        ll_skip.setOnClickListener(v -> gotoMain());
+        ll_skip.setOnClickListener(v -> {
+            mLinkedAd = null;
+            gotoMain();
+        });
         if (TextUtils.isEmpty(ad.html)) {
             ll_goto_btn.setVisibility(View.GONE);
         } else {
             ll_goto_btn.setVisibility(View.VISIBLE);
             ll_goto_btn.setOnClickListener(v -> {
+                mLinkedAd = ad;
                 gotoMain();
-                Intent intent = new Intent(this, WebPageActivity.class);
-                intent.putExtra("title", ad.name);
-                intent.putExtra("url", ad.html);
-                startActivity(intent);
             });
         }
         mCountdown = AD_SECONDS;
@@ -312,7 +318,8 @@
     }
 
     /**
-     * Opens the main screen of the saved display mode and closes this one; runs once.
+     * Opens the main screen of the saved display mode, with the link of a tapped ad over it, and
+     * closes this one; runs once.
      */
     private void gotoMain() {
         if (isFinishing()) {
@@ -320,12 +327,19 @@
         }
         mHandler.removeMessages(MSG_COUNTDOWN);
         if (SystemConfigManager.getInstance().getSystemConfig() == null) {
-            // The main screen reads it; the config's answer comes back here.
+            // The main screen reads it; the config's answer comes back here. A tapped ad waits
+            // too, or the main screen would cover its page.
             mWaitingForConfig = true;
             return;
         }
         Class<?> main = GlobalData.getInstance().getDisplayMode() ? CareModeMainActivity.class : HomePageActivity.class;
         startActivity(new Intent(this, main));
+        if (mLinkedAd != null) {
+            Intent intent = new Intent(this, WebPageActivity.class);
+            intent.putExtra("title", mLinkedAd.name);
+            intent.putExtra("url", mLinkedAd.html);
+            startActivity(intent);
+        }
         finish();
     }
 }
